Storing a changed role writes both NAME and DESCRIPTION, even when only one of them was altered. If another transaction has updated the other column since the role was read, its value is silently overwritten with our stale one. An update whose role row has been deleted also counts as success, so the change vanishes unnoticed.

Store only the columns that really changed, and send nothing if none did. When the row no longer exists, fail with ObjectNotFoundException and leave the role marked as unsaved. If both sides changed the same column, the last writer still wins.

The trouble sits in persist. When the dirty flag is set it prepares one fixed statement, UPDATE ROLE SET NAME = ?, DESCRIPTION = ? WHERE ROLE_ID = ?, and binds both columns from the bean. The flag is a single boolean for the whole role, so it says that something was touched but not what. An untouched column therefore goes back to the database with whatever value it had when this transaction read it.

Take a role with id 7, read as NAME "Buyer" and DESCRIPTION "Places orders". While we hold it, another transaction sets DESCRIPTION to "Places and approves orders". We rename the role to "Senior Buyer". Under the present lines persist writes "Senior Buyer" and "Places orders", and the other transaction's text is lost without any sign. What I want is an UPDATE that sets NAME alone for id 7, leaving the new description standing.

The second weakness is in the same method. The result of executeUpdate is thrown away and the dirty flag is cleared straight afterwards. If row 7 has been deleted in the meantime, the statement matches zero rows, nothing is stored, and the role still looks saved. The update count is the only hint that this happened, so I have to look at it.

To know which columns changed I need something to compare the bean with. The obvious alternative is one dirty flag per column, but that has to be set wherever the bean's fields are assigned, which lies outside this class, and ejbStore may probably assign fields as well. Remembering the values the row last had keeps the whole matter inside the container object, which already does all the reading and writing. It costs two string references and an id per held role.

The remembered values have to be set at every point where this object learns what the row contains. There are three: after the INSERT in _create, after the columns are read in load, and after a successful UPDATE. The last one is easy to forget. If a role goes from "Buyer" to "Senior Buyer", is stored, and is then set back to "Buyer", comparing with the first reading would find no difference and leave "Senior Buyer" in the database. Remembering the written value after each update makes the second store send "Buyer" as it should.

In load I take the values before ejbLoad runs, and in _create directly after the insert. Should either callback, or ejbPostCreate, adjust a field, the bean then differs from the row and the adjustment is written once the role is dirty, just as it is today. Taking the values after the callback would hide such an adjustment. For the same reason persist compares only after ejbStore has had its turn.

constructObject needs a decision rather than new code. When the transaction already holds an object for the key, the freshly read one is dropped, and it is tempting to hand its newer values to the held one. That would be wrong. If the held bean says "Places orders", the row now says something else, and the remembered value moved to the newer text, the untouched column would look like our change and persist would write the old text back. So the held object keeps the values that belong to its own reading, and I say so in the comment there.

There is also the case where no row is known, because an object was built around a LiteRole without going through _create or load. Then I fall back to writing every column, which is the present behaviour. I use the remembered ROLE_ID as the marker: the remembered values count only if that id equals the one the UPDATE is about to address. This also covers a bean whose RoleId is altered after loading, where comparing with another row's values would make no sense.

For the SQL I considered assembling the SET list as a string. With two columns there are only three possible statements, so three constants are easier to read, fit the way this class keeps its SQL, and leave the statement texts fixed. ROLE_ID stays the last parameter in each of them, but its index now depends on how many columns come before it, so I count the index while binding instead of writing 1, 2 and 3. The order is NAME, then DESCRIPTION, then ROLE_ID.

The comparison has to treat null as a value of its own. A description going from null to "Places orders" is a change, and so is the way back, which must bind SQL NULL as the present lines do. Null against null is no change. Where a database stores an empty string as null, a bean holding an empty string would differ from a row read as null and be written again when dirty; that is a redundant write at worst, never a lost one.

If the role is dirty and nothing differs, for example because a setter was given the value already there, no UPDATE is sent and the flag is cleared. Today that case rewrites both columns. Skipping it is what I want, since such a write can only undo somebody else's work. It also fits refresh: after a reread, bean and remembered values agree, so the next persist has nothing to send unless the bean is changed again or a callback alters it. A row that has vanished goes unnoticed in this case, which is acceptable because no change is lost.

For an update that finds no row I throw ObjectNotFoundException, the same exception refresh documents for a row that is gone. persist already declares Exception, so its signature is enough. The throw comes before the values are remembered and before the dirty flag is cleared, so a failed store leaves the role dirty and the old comparison base in place. persist is probably called when the transaction ends, and how that code reacts to an exception still has to be checked; a SQLException from the same statement can already reach it today.

I deliberately do not detect two transactions changing the same column. That would mean putting the old values into the WHERE clause, with special handling for NULL and for databases that alter strings on storage, and it would make stores fail that succeed now. Last writer wins stays the rule for a column both sides changed. Callers go on using create, findByName, findByPrimaryKey and remove through the home, and none of those calls has to be written differently.

A test should load role 7, change DESCRIPTION through a second connection, rename the role, persist it, and find both the new name and the other connection's description in the row. Further cases should pin down the change there and back with a persist in between, a change to and from null in each column, both columns changed at once, and a dirty role without any difference sending no UPDATE. The last case deletes the row behind a changed role and expects ObjectNotFoundException with the dirty flag still set.

@@ -5,7 +5,9 @@
  * wraps. Each static entry point calls maybeBegin and commits or rolls back only when that call
  * started the transaction, so nested calls join the caller's transaction. Lookups check the
  * transaction's held objects by class name and key before reading the database, so a key already
- * held resolves to that same object.
+ * held resolves to that same object. Each container object remembers the column values its row
+ * last had as far as this transaction knows, so that an update writes only the columns changed
+ * here.
  */
 package com.ibm.commerce.user.objects;
 
@@ -289,7 +291,9 @@
 	/**
 	 * Starts from an empty RoleKey that load fills from the row. If the transaction already holds
 	 * an object for that key, the held one is returned unchanged and the freshly read one is
-	 * dropped.
+	 * dropped. The held one also keeps the row values it remembers: with the newer ones, a column
+	 * changed by another transaction would look like a change made here, and persist would write
+	 * the old value back.
 	 */
 	public static Role constructObject(ResultSet p_ResultSet)
 	{
@@ -308,13 +312,24 @@
 	}
 
 	/**
-	 * ROLE_ID is the third parameter of the UPDATE, after the two SET columns; persist binds in
-	 * that order.
+	 * There is one UPDATE for each combination of changed columns. ROLE_ID is the last parameter
+	 * of each, after the SET columns in the order NAME, DESCRIPTION; storeColumns binds in that
+	 * order.
 	 */
 	private static final String _createString = "INSERT INTO ROLE (ROLE_ID, NAME, DESCRIPTION) VALUES (?, ?, ?)";
 	private static final String _removeString = "DELETE FROM ROLE WHERE ROLE_ID = ?";
 	private static final String _storeString = "UPDATE ROLE SET NAME = ?, DESCRIPTION = ? WHERE ROLE_ID = ?";
+	private static final String _storeNameString = "UPDATE ROLE SET NAME = ? WHERE ROLE_ID = ?";
+	private static final String _storeDescriptionString = "UPDATE ROLE SET DESCRIPTION = ? WHERE ROLE_ID = ?";
 	private static final String _loadString = "SELECT T1.ROLE_ID, T1.NAME, T1.DESCRIPTION FROM ROLE T1 WHERE T1.ROLE_ID = ?";
+
+	/**
+	 * The row as this object last inserted, read or updated it. While _rowRoleId is null no row is
+	 * known, and the other two values mean nothing.
+	 */
+	private Integer _rowRoleId = null;
+	private String _rowName = null;
+	private String _rowDescription = null;
 
 	/**
 	 * The back-link lets the LiteRole reach the container object that registers and persists it.
@@ -326,6 +341,27 @@
 		{
 			p_EJBObject._containerObject = this;
 		}
+	}
+
+	/**
+	 * Called whenever the bean and the row are known to agree, so that persist can later tell which
+	 * columns have changed since.
+	 */
+	private void rememberRow(RoleBean p_Bean)
+	{
+		_rowRoleId = p_Bean.RoleId;
+		_rowName = p_Bean.Name;
+		_rowDescription = p_Bean.Description;
+	}
+
+	/**
+	 * Null stands for SQL NULL here: it equals only another null.
+	 */
+	private static boolean differs(String p_RowValue, String p_BeanValue)
+	{
+		if (p_RowValue == null)
+			return p_BeanValue != null;
+		return !p_RowValue.equals(p_BeanValue);
 	}
 
 	/**
@@ -352,6 +388,9 @@
 		else
 			_createStatement.setString(3, l_bean.Description);
 		_createStatement.executeUpdate();
+		// The row holds exactly what was bound above, so anything assigned to the bean from here
+		// on counts as a change.
+		rememberRow(l_bean);
 		}
 		finally
 		{
@@ -360,8 +399,8 @@
 	}
 
 	/**
-	 * Copies the current row into the bean and key, then calls ejbLoad. Read errors are rethrown
-	 * as unchecked exceptions. Always returns null.
+	 * Copies the current row into the bean and key, remembers it for persist, then calls ejbLoad.
+	 * Read errors are rethrown as unchecked exceptions. Always returns null.
 	 */
 	public Role load(ResultSet p_ResultSet)
 	{
@@ -379,6 +418,8 @@
 			l_key.RoleId = l_bean.RoleId;
 			l_bean.Name = p_ResultSet.getString(2);
 			l_bean.Description = p_ResultSet.getString(3);
+			// Remembered before ejbLoad, so a field that ejbLoad alters counts as changed.
+			rememberRow(l_bean);
 			l_bean.ejbLoad();
 		}
 		catch (Exception e)
@@ -464,6 +505,8 @@
 
 	/**
 	 * Rereads the row into the same bean; if the row is gone, ObjectNotFoundException is thrown.
+	 * Unsaved values in the bean are overwritten, and the next persist compares the bean with the
+	 * row as reread.
 	 */
 	public void refresh() throws Exception
 	{
@@ -471,8 +514,11 @@
 	}
 
 	/**
-	 * ejbStore runs on every call, but the UPDATE runs only when the dirty flag is set. The flag
-	 * is cleared only after the update succeeds, so a failed update leaves the object dirty.
+	 * ejbStore runs on every call, but an UPDATE runs only when the dirty flag is set and a column
+	 * differs from the remembered row. Only the differing columns are written, so a column that
+	 * another transaction changed in the meantime keeps its value unless it was changed here too.
+	 * The flag is cleared once the update succeeds or nothing needs writing; a failed update,
+	 * including one that finds no row, leaves the object dirty.
 	 */
 	public void persist() throws Exception
 	{
@@ -481,30 +527,65 @@
 		if (l_ejbObject._dirty)
 		{
 			RoleBean l_bean = l_ejbObject._bean;
-			PreparedStatement _storeStatement = getConnection().prepareStatement(_storeString);
-			try
-			{
-			// Bound at index 3 to match the WHERE clause of the UPDATE.
-			if (l_bean.RoleId == null)
-				_storeStatement.setNull(3, java.sql.Types.INTEGER);
+			// The remembered values count only for the row this update addresses; without them
+			// every column is written.
+			boolean l_rowKnown = l_bean.RoleId != null && l_bean.RoleId.equals(_rowRoleId);
+			boolean l_storeName = !l_rowKnown || differs(_rowName, l_bean.Name);
+			boolean l_storeDescription = !l_rowKnown || differs(_rowDescription, l_bean.Description);
+			if (l_storeName || l_storeDescription)
+				storeColumns(l_bean, l_storeName, l_storeDescription);
+			l_ejbObject._dirty = false;
+		}
+	}
+
+	/**
+	 * Updates the chosen columns, of which there must be at least one, and remembers the row as
+	 * written. An update that matches no row throws ObjectNotFoundException, as refresh does for a
+	 * row that is gone.
+	 */
+	private void storeColumns(RoleBean p_Bean, boolean p_StoreName, boolean p_StoreDescription) throws Exception
+	{
+		String l_storeString;
+		if (p_StoreName && p_StoreDescription)
+			l_storeString = _storeString;
+		else if (p_StoreName)
+			l_storeString = _storeNameString;
+		else
+			l_storeString = _storeDescriptionString;
+
+		PreparedStatement l_statement = getConnection().prepareStatement(l_storeString);
+		try
+		{
+			int l_index = 1;
+			if (p_StoreName)
+				bindString(l_statement, l_index++, p_Bean.Name);
+			if (p_StoreDescription)
+				bindString(l_statement, l_index++, p_Bean.Description);
+			// The WHERE clause comes after however many SET columns were bound.
+			if (p_Bean.RoleId == null)
+				l_statement.setNull(l_index, java.sql.Types.INTEGER);
 			else
-				_storeStatement.setInt(3, l_bean.RoleId.intValue());
-			if (l_bean.Name == null)
-				_storeStatement.setNull(1, java.sql.Types.VARCHAR);
-			else
-				_storeStatement.setString(1, l_bean.Name);
-			if (l_bean.Description == null)
-				_storeStatement.setNull(2, java.sql.Types.VARCHAR);
-			else
-				_storeStatement.setString(2, l_bean.Description);
-			_storeStatement.executeUpdate();
-			}
-			finally
-			{
-				_storeStatement.close();
-			}
-			l_ejbObject._dirty = false;
-		}
+				l_statement.setInt(l_index, p_Bean.RoleId.intValue());
+			if (l_statement.executeUpdate() == 0)
+				throw new ObjectNotFoundException("No ROLE row to update for ROLE_ID " + p_Bean.RoleId);
+		}
+		finally
+		{
+			l_statement.close();
+		}
+		// A column left out above equals its remembered value, so the whole bean can be taken.
+		rememberRow(p_Bean);
+	}
+
+	/**
+	 * Binds a null value as SQL NULL.
+	 */
+	private static void bindString(PreparedStatement p_Statement, int p_Index, String p_Value) throws SQLException
+	{
+		if (p_Value == null)
+			p_Statement.setNull(p_Index, java.sql.Types.VARCHAR);
+		else
+			p_Statement.setString(p_Index, p_Value);
 	}
 
 	/**
